The hashing helpers cover only part of what callers need. Files can be hashed only with MD5, and strings with MD5 or SHA-1. SHA-256 is not available at all. Many checksums published alongside downloads and assets are SHA-256, and some are SHA-1 of the file. Callers cannot check them without writing their own streaming digest code.

Please add SHA-1 and SHA-256 digests of files, a SHA-256 digest of strings, and a way to check a file against an expected SHA-256 value. These should follow the fallbacks and hex format the existing methods already use. Existing results must not change.

Today the class has four public digest entry points. isMd5Match and md5String hash a string with MD5 using the platform default charset. md5File streams a file through MD5 in 1 KB chunks and returns "" when the file is null, missing or unreadable. sha1String hashes a string with SHA-1 over its UTF-8 bytes and returns null on any failure. Every one of them hands the raw digest to toHex, so the output format is uniform: lowercase hex, two characters per byte.

The gap is the combinations nobody wrote. The algorithm name is a literal inside each method. "MD5" is fixed in md5File and "SHA-1" is fixed in sha1String. A caller holding a SHA-256 checksum for a file has nothing to call. The same goes for a SHA-1 checksum of a file, or a SHA-256 of a string. The only way out is to copy the chunked read loop from md5File and change one string. Copying that loop is exactly the kind of drift a utility class is supposed to prevent.

I can see two ways to fill the gap. The first is to copy md5File twice and sha1String once, each with a different algorithm literal. That gives three near-identical read loops, each needing its own fixes. The second is the one the code already points toward. The loop in md5File has nothing MD5-specific in it apart from the getInstance argument. The body of sha1String has nothing SHA-1-specific apart from its getInstance argument. So I pull each body into a private helper that takes the algorithm name. The public methods then become one-line delegations.

For files, the helper digestFile(File, String) gets md5File's body unchanged except for the algorithm. The same stubNote calls stay, along with the exists check, the 1 KB buffer, and the close in a finally block. The catch of Exception returns "" whatever goes wrong. md5File then returns digestFile(file, "MD5"). The new sha1File and sha256File pass "SHA-1" and "SHA-256". Because the body is moved rather than rewritten, md5File keeps its contract exactly. It returns "" for null, for a nonexistent path, and for a read failure, and the same lowercase hex otherwise. Its javadoc about 1 KB chunks stays accurate, since the helper still reads that way.

For strings, the helper digestString(String, String) gets sha1String's body with the algorithm parameterised. It still encodes with UTF-8 and still catches Exception. A null str still throws from getBytes inside the try and comes back as null. The two stubText calls keep their places around the try. sha1String becomes digestString(str, "SHA-1"), and the new sha256String becomes digestString(str, "SHA-256"). I move the note about null input onto the helper. The public javadocs then say what each method returns, without each one restating the mechanics.

I deliberately do not route md5String or isMd5Match through digestString. They use getBytes() with the default charset, while digestString uses UTF-8. The class header already warns that the two families can see different bytes for non-ASCII text. Unifying them would quietly change the MD5 of non-ASCII strings on any device whose default charset is not UTF-8. That could break stored or compared values. Their separate bodies stay as they are.

The new string method has to pick a fallback. The class mixes "" for md5String's empty input and null for sha1String's failures. sha256String follows its SHA sibling because it shares the helper. So null input, or an unavailable algorithm, gives null, and an empty string is hashed normally rather than short-circuited. That is a small inconsistency with md5String, but it matches the closest existing method, and I state it in the javadoc.

The file variants all share the "" fallback, because they share digestFile. That fallback is what makes the match method simple. isSha256FileMatch(File, String) computes sha256File and returns false when the result is empty, which covers a null file, a missing file or a read error. Otherwise it returns actual.equalsIgnoreCase(expected). The comparison ignores case for the same reason isMd5Match does. Checksums are often published in uppercase, and toHex always emits lowercase. A null expected value makes equalsIgnoreCase return false rather than throw. The empty-result guard also matters: without it, an expected value of "" would "match" a file that could not be read at all.

toHex needs no code change. It already works for any digest length, since it just walks the byte array and pads single digits. Its comment, however, lists the lengths as 32 for MD5 and 40 for SHA-1. With SHA-256 in the class that list would be incomplete, so I extend it with 64 for SHA-256. The class header also says "MD5 and SHA-1 digests" and that "SHA-1 uses UTF-8". Both statements would become wrong or partial, so I reword them to name SHA-256 too and to say that both SHA variants use UTF-8.

Here are some concrete values. For the string "abc", sha1String gives a9993e364706816aba3e25717850c26c9cd0d89d today and will give the same afterwards, since only the location of the code changes. sha256String("abc") does not exist today. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters long. For an existing empty file, md5File returns d41d8cd98f00b204e9800998ecf8427e both before and after. The read loop exits immediately and digest() is still called. sha256File on the same file will return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

Next, the match method against those values. isSha256FileMatch on that empty file with the expected string in uppercase returns true. With a null file it returns false, and so it does with a path that does not exist. In both cases sha256File yields "" and the guard stops the comparison. With a readable file and a null expected value it also returns false.

Nothing public is renamed or removed. md5File, sha1String, md5String, isMd5Match and the stub methods keep their signatures and results. The two helpers are private, so no caller can come to rely on them. The new public methods only add surface. SHA-256 is one of the algorithms every Java platform is required to support, as are MD5 and SHA-1, so the NoSuchAlgorithmException path stays theoretical on Android. It is still handled by the same catch blocks as before. No new imports are needed, because File, FileInputStream, MessageDigest and TextUtils are already imported.

A test should pin the known vectors for each new method. It should also assert that md5File and sha1String return byte-identical strings before and after the refactor, for the same inputs, including an empty file and a non-ASCII string. It should cover the "" fallback of sha1File and sha256File for a null file and a missing path, and the null result of sha256String for null input. It should check the lengths of 40 and 64 characters. Finally, it should check isSha256FileMatch with uppercase and lowercase expected values, with a mismatching value, with a null expected value, and with an unreadable file, where the answer must be false even when the expected value is "".

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * toHex, which every digest method shares. Failures are absorbed: the exception is printed and a
- * fallback value (false, null or an empty string) is returned instead. MD5 of a string uses the
- * platform default charset, while SHA-1 uses UTF-8, so the two can see different bytes for
- * non-ASCII text.
+ * Computes MD5, SHA-1 and SHA-256 digests of strings and files and renders them as lowercase hex
+ * through toHex, which every digest method shares. Failures are absorbed: the exception is printed
+ * and a fallback value (false, null or an empty string) is returned instead. MD5 of a string uses
+ * the platform default charset, while SHA-1 and SHA-256 use UTF-8, so they can see different bytes
+ * for non-ASCII text.
  */
 package app.util;
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Compares the SHA-256 of the file with an expected hex digest, ignoring case. A null or
+     * missing file, or a read error, never matches, even against an empty expected value.
+     */
+    public static boolean isSha256FileMatch(File file, String expectedDigest) {
+        String actual = sha256File(file);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedDigest);
+    }
+
+    /**
      * Null or empty text returns "" without hashing; null is returned only when the MD5 algorithm
      * is unavailable.
      */
@@ -65,14 +77,91 @@
      * or any read error, yields "".
      */
     public static String md5File(File file) {
-        String md5Str = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of md5File: read in the same chunks, with the same "" fallback.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * SHA-256 counterpart of md5File: read in the same chunks, with the same "" fallback.
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead of the
+     * sign-extended "ffffffff". A single hex digit gets a leading zero, so 0x0A becomes "0a". Each
+     * byte therefore adds exactly two characters: 32 for MD5, 40 for SHA-1 and 64 for
+     * SHA-256.
+     */
+    private static String toHex(byte[] md5) {
+        stubNote(true, false, false);
+        String tmp = "";
+        for (int i = 0; i < md5.length; i++) {
+            String hex = Integer.toHexString(md5[i] & 0xff);
+            if (hex.length() == 1) {
+                tmp += "0" + hex;
+            } else {
+                tmp += hex;
+            }
+        }
+        stubFloat(1484980445, -2107752628);
+
+        return tmp;
+    }
+
+    /**
+     * SHA-1 of the UTF-8 bytes of str; null for a null str or any failure.
+     */
+    public static String sha1String(String str) {
+        return digestString(str, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of str; null for a null str or any failure. Unlike md5String, an
+     * empty str is hashed rather than returned as "".
+     */
+    public static String sha256String(String str) {
+        return digestString(str, "SHA-256");
+    }
+
+    public static String stubText(float value) {
+        return "qsohxcns";
+    }
+
+    public static float stubFloat(int first, int second) {
+        return 0.45162916F;
+    }
+
+    public static void stubNote(boolean first, boolean second, boolean third) {}
+
+    public static int stubInt() {
+        return 1740628532;
+    }
+
+    public static float stubScale(float value, double factor) {
+        return 0.59377515F;
+    }
+
+    /**
+     * Reads the file in 1 KB chunks through the named algorithm so it is never held in memory
+     * whole. A null or missing file, or any read or algorithm error, yields "".
+     */
+    private static String digestFile(File file, String algorithm) {
+        String digestStr = "";
         try {
             stubNote(true, false, false);
             if (file == null || !file.exists()) {
-                return md5Str;
+                return digestStr;
             }
 
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             FileInputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
@@ -85,44 +174,23 @@
                 inputStream.close();
             }
             byte[] md = mdInst.digest();
-            md5Str = toHex(md);
+            digestStr = toHex(md);
             stubNote(false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5Str;
-    }
-
-    /**
-     * Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead of the
-     * sign-extended "ffffffff". A single hex digit gets a leading zero, so 0x0A becomes "0a". Each
-     * byte therefore adds exactly two characters: 32 for MD5 and 40 for SHA-1.
-     */
-    private static String toHex(byte[] md5) {
-        stubNote(true, false, false);
-        String tmp = "";
-        for (int i = 0; i < md5.length; i++) {
-            String hex = Integer.toHexString(md5[i] & 0xff);
-            if (hex.length() == 1) {
-                tmp += "0" + hex;
-            } else {
-                tmp += hex;
-            }
-        }
-        stubFloat(1484980445, -2107752628);
-
-        return tmp;
+        return digestStr;
     }
 
     /**
      * A null str makes getBytes throw inside the try, so the method returns null instead of
      * throwing.
      */
-    public static String sha1String(String str) {
+    private static String digestString(String str, String algorithm) {
         String result = null;
         try {
             stubText(0.75048596F);
-            result = toHex(MessageDigest.getInstance("SHA-1").digest(str.getBytes("UTF-8")));
+            result = toHex(MessageDigest.getInstance(algorithm).digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,22 +198,4 @@
         return result;
     }
 
-    public static String stubText(float value) {
-        return "qsohxcns";
-    }
-
-    public static float stubFloat(int first, int second) {
-        return 0.45162916F;
-    }
-
-    public static void stubNote(boolean first, boolean second, boolean third) {}
-
-    public static int stubInt() {
-        return 1740628532;
-    }
-
-    public static float stubScale(float value, double factor) {
-        return 0.59377515F;
-    }
-
 }
